The picture-in-picture window is always portrait 9:16, whatever video is playing, and the system is never told where the player sits on screen. A landscape video therefore ends up in a window that does not match it, and the transition has no starting area to animate from. Activities built on this base class should be able to report the player on screen and its video dimensions, so that the window takes the video's shape and opens from the player's position, staying right as either changes. Activities that report nothing should behave as they do today.

The geometry of the window comes from two getters. `rational` returns `Rational(9, 16)` unconditionally, and `pipParams` hands that to `PictureInPictureParams.Builder` along with the auto-enter flag on API 31 and up. Nothing about the video or the player view reaches the builder, so the platform can only assume a portrait window and has no idea which part of the screen holds the picture.

For a portrait 1080 by 1920 video this happens to be right, because that reduces to 9:16. For a 1920 by 1080 video it is plainly wrong: the ratio is still 9:16, so a 16:9 picture has to be letterboxed or cropped inside a tall window. Without a source rectangle the system also has to fall back on a generic transition, where it could otherwise shrink the player itself into place.

The class cannot work out either fact alone. It knows an embed id, a playing flag and a content id, but not a view or a size. `updatePlayerState` already sets the pattern for facts that arrive from outside: a public method that the hosting side calls when something changes. I follow it with `updatePipSource`, which takes the player view and the video's width and height.

The alternative the class itself suggests is another abstract member, in the manner of `isPipEnabledForActivePlayer`. That would break `PlayerActivity`, which extends this class and would no longer compile without an implementation. An open member with a default would compile, but it is pulled only when the params happen to be rebuilt, whereas a video's size usually becomes known at a moment of its own. A push fits that better, and an activity that never calls it keeps 9:16 and gets no hint.

Arbitrary ratios bring a limit that a constant 9:16 never touched. The platform accepts ratios from 1:2.39 to 2.39:1 and throws for anything outside. A 1920 by 800 film reduces to 12:5, which is 2.4, just over the top. So the reported ratio is coerced between `Rational(100, 239)` and `Rational(239, 100)`, and that film gets a 239:100 window. `Rational` is comparable, so `coerceIn` does this without any floating point.

A size may also be unknown when the player first appears, and a zero on either side would make a meaningless `Rational`. If either dimension is not positive, the stored ratio is cleared and the window returns to 9:16. Keeping the previous ratio would be worse, because the view may just have changed to a different video whose shape has nothing to do with the last one.

The source rectangle should have the same proportions as the window, otherwise the animation starts from an area that does not match where it ends. The player view's own bounds are often not that shape, since a full-screen view can show a letterboxed picture. I therefore take the largest centred rectangle of the window's ratio that fits within the visible bounds. For video fitted inside the view, that is the picture itself, unless the ratio had to be clamped.

Take a player view covering 1080 by 2400 with a 1920 by 1080 video. Today the params carry 9:16 and no hint. With the new code the ratio is 16:9, the height limited by the width is 607, and the hint runs from (0, 896) to (1080, 1503). With a 1080 by 1920 video in the same view the ratio stays 9:16, and the hint becomes the area from (0, 240) to (1080, 2160).

Having the right values is not enough on API 31 and later, where the system may enter by itself using whatever params it was last given. A new report therefore has to push the params immediately, and so does a layout of the player view after rotation or a resize. I attach a single layout listener to the reported view and move it when a different view is reported, so an old player stops triggering updates.

I considered comparing the view's old and new edges in that listener to skip redundant pushes. Those edges are relative to the parent, so a moved parent would look like no change while the position on screen is different. Pushing on each layout costs a system call, but layouts of a player view should be rare enough, and it cannot leave a stale rectangle behind for that reason. Movement by scrolling causes no layout, which is why the method's documentation asks for another call when a different player comes to the front.

While the activity is in the small window, the view's bounds describe that window and not the place to animate from. The hint is left out in that mode and the layout listener does nothing. A report made there still pushes the ratio, so the window can change shape when the next video has different dimensions. On the way back the full-size layout may run before the mode callback, in which case the listener ignores it. `onPictureInPictureModeChanged` therefore refreshes the params after telling the controller about the new mode; if the layout comes later, the listener handles it.

The refresh must not widen what the class does in states where it holds back today. It does nothing without a reported view, when the SDK is not initialized or when `isRecreatedAfterProcessDeath` is true. It also waits for the started state: a report made earlier is stored, and the params set in `onStart` pick it up. This covers a mode change arriving after the window is dismissed and the activity has stopped. Since `pipParams` is rebuilt on every read, each refresh also sends the current `isPipAllowed()` value, which only makes the auto-enter flag fresher.

Three smaller consequences are worth accepting. A new intent keeps the last reported ratio until the next report, so the hosting side should report again once the new video is known. A hidden or detached view yields no hint, and the platform probably keeps the one it already had; at worst the animation starts from an old place. The activity also holds the last reported view until another replaces it or the activity goes away, which is a modest cost.

Tests should pin the ratio first: no report gives 9:16, 1920 by 1080 gives 16:9, 1920 by 800 gives 239:100, a very tall video gives 100:239, and a zero dimension gives 9:16 again. The two rectangles above are good fixed cases for the hint. Beyond that, a test should check that a report before start pushes nothing by itself, that replacing the view silences the first one's layouts, and that leaving the small window refreshes the params only when a player has been reported.

@@ -4,15 +4,20 @@
  * initialized. Once onCreate finds no bound scope, later callbacks skip all controller work. While
  * started, the activity is registered as the active player, and onStop removes it. Controller
  * events trigger PiP entry and closing, and mode changes and player status are reported back.
+ * The PiP window is portrait 9:16 until updatePipSource reports the player on screen. From then on
+ * it takes the video's shape and opens from the player's position.
  */
 package com.zendevia.player.common.pip
 
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zendevia.common.SdkStateHolder
 import com.zendevia.di.android.ScopeAwareActivity
@@ -47,12 +52,14 @@
 
     /**
      * Rebuilt on every read, so auto-enter reflects isPipAllowed() at that moment. A later change
-     * only reaches the system when the params are set again, as onStart and onNewIntent do.
+     * only reaches the system when the params are set again, as onStart, onNewIntent and
+     * refreshPipParams do.
      */
     private val pipParams: PictureInPictureParams
         get() = PictureInPictureParams.Builder()
             .setAspectRatio(rational)
             .apply {
+                sourceRectHint()?.let { setSourceRectHint(it) }
                 if (Build.VERSION.SDK_INT >= 31) {
                     setAutoEnterEnabled(pipController.isPipAllowed())
                 }
@@ -60,10 +67,50 @@
             .build()
 
     /**
-     * Fixed width-to-height ratio of 9:16, giving a portrait window.
+     * Width-to-height ratio of the PiP window: the reported video's, or portrait 9:16 while no
+     * video size is known.
      */
     private val rational: Rational
-        get() = Rational(9, 16)
+        get() = pipVideoRatio ?: DEFAULT_PIP_RATIO
+
+    // Both are set by updatePipSource. The ratio is already within the platform's limits.
+    private var pipVideoRatio: Rational? = null
+    private var pipPlayerView: View? = null
+
+    // Layouts made inside the PiP window say nothing about where the player sits on screen.
+    private val playerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!isInPictureInPictureMode) refreshPipParams()
+    }
+
+    /**
+     * The largest centred area of the player view that has the window's ratio, so that the
+     * transition starts from the picture and not from the bars around it. Null when there is no
+     * visible player or the activity is already in PiP mode.
+     */
+    private fun sourceRectHint(): Rect? {
+        if (isInPictureInPictureMode) return null
+        val view = pipPlayerView?.takeIf { it.isShown } ?: return null
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds)) return null
+
+        val ratio = rational
+        val width = minOf(bounds.width(), bounds.height() * ratio.numerator / ratio.denominator)
+        val height = minOf(bounds.height(), bounds.width() * ratio.denominator / ratio.numerator)
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Pushes the params again after the reported player has changed. Before the activity is
+     * started nothing is sent, because onStart sets the params anyway.
+     */
+    private fun refreshPipParams() {
+        if (pipPlayerView == null || isRecreatedAfterProcessDeath) return
+        if (!SdkStateHolder.isSdkInitialized()) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        setPipParams()
+    }
 
     private fun setPipParams() {
         setPictureInPictureParams(pipParams)
@@ -145,7 +192,12 @@
                 return
             }
             isRecreatedAfterProcessDeath -> return
-            else -> pipController.updateIsInPipMode(isInPictureInPictureMode)
+            else -> {
+                pipController.updateIsInPipMode(isInPictureInPictureMode)
+                // The full-size layout may have run before this callback and been skipped by
+                // playerLayoutListener.
+                if (!isInPictureInPictureMode) refreshPipParams()
+            }
         }
     }
 
@@ -211,4 +263,38 @@
         if (ignorePipUpdate) return
         pipController.updatePlayerStatus(isPlaying, contentId)
     }
+
+    /**
+     * Reports the player on screen, so that the PiP window takes the video's shape and opens from
+     * the player's position. Call it again when the video size changes or another player comes to
+     * the front.
+     *
+     * The size is the one the video is displayed with, after any rotation. While it is unknown,
+     * pass 0 and the window stays portrait 9:16.
+     */
+    fun updatePipSource(
+        playerView: View,
+        videoWidth: Int,
+        videoHeight: Int
+    ) {
+        if (pipPlayerView !== playerView) {
+            pipPlayerView?.removeOnLayoutChangeListener(playerLayoutListener)
+            playerView.addOnLayoutChangeListener(playerLayoutListener)
+            pipPlayerView = playerView
+        }
+        pipVideoRatio = if (videoWidth > 0 && videoHeight > 0) {
+            Rational(videoWidth, videoHeight).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+        } else {
+            null
+        }
+        refreshPipParams()
+    }
+
+    private companion object {
+        val DEFAULT_PIP_RATIO = Rational(9, 16)
+
+        // The platform throws for ratios outside 1:2.39 to 2.39:1.
+        val MIN_PIP_RATIO = Rational(100, 239)
+        val MAX_PIP_RATIO = Rational(239, 100)
+    }
 }
